The company positions list loses its paging state in ways a user can see. A pull-to-refresh that brings fewer new items than a full page hides the "more" footer, even though older positions may still be waiting. A failed load-more also hides the footer, silently, so the user cannot retry. A refresh that brings a whole page of newer items is put in front of the old ones, which can leave positions that are never fetched in between. The footer should reflect only whether older items remain, and failures should be reported and retriable.

Today showPositions decides the footer from lastCount alone. The footer is visible only when the most recent page reached pageSize. lastCount is simply the size of whatever page came last, in either direction. So the footer answers the question "was the last page full", not "are there older positions left". Those are the same question only for load-more pages.

Take pageSize 20 with ids 30 down to 11 loaded and the footer showing. A pull-to-refresh sends cursor "30" with direction 1 and gets back [33,32,31]. fetchPage prepends them and sets lastCount to 3. showPositions then sees 3 < 20 and hides the footer. Nothing about the older end has changed, but the user can no longer reach the positions below 11. The list has dead-ended because of a refresh.

The field hasMore exists but nothing reads it, and its rule does not help. It becomes 1 whenever a page is non-empty or the first load is still pending. So a refresh of three items would set it to 1 and a refresh of none would set it to 0, which again ties it to the wrong direction.

Failures are worse. onLoadMore clears lastCount and hasMore before the request. A null result from StudentApi.getCompanyPositions leaves lastCount at 0. So a load-more that fails hides the footer with no message, and the only path back is a refresh. The same happens on the first load: the dialog closes and an empty list appears with no hint that anything went wrong. fetchPage also sets loadedOnce to 1 even when the request failed.

The third weakness is in the prepend. A refresh that comes back with a full pageSize of newer items may not reach all the way down to the old first item. Whether the server returns the newest page or the page nearest the cursor, a full page means there can be positions between the last fetched newer item and the old first one. The merge puts the newer page directly on top of the old list. With ids [70..51] coming back over [30..11], positions 50 to 31 would probably never be shown: load-more continues below 11, and the next refresh starts above 70.

My plan is to give hasMore a single meaning: older items may still be waiting on the server. The footer then follows hasMore instead of lastCount. Only pages that look at the older end may set it. That means load-more pages (dir 0), the very first successful page (loadedOnce still 0), and a refresh that starts the list over. A short refresh leaves it untouched. A failed request leaves it untouched too, so a footer that was visible stays visible for another try. The rule itself stays the familiar one: a page of at least pageSize means there may be more.

I considered keeping lastCount as the footer signal and only skipping its update on refresh. That would still tie the footer to the size of some earlier page. It would also keep lastCount doing two jobs. Using hasMore for "older remain" and lastCount for "what the last request returned" separates the two, and gives hasMore the role its name already suggests.

For the full-page refresh, I would rather start the list over than try to fill the hole. Filling it would take a chain of extra requests whose stopping point depends on how the server answers direction 1. Starting over is correct either way. When dir is 1 and the page has at least pageSize items, the merge starts from an empty list instead of a copy of positions. The insert-at-index loop still works, because inserting at index i into a list of size i is an append. hasMore becomes 1, so load-more carries on below the new last item. In the [70..51] example the list becomes exactly [70..51] with the footer shown, and the next load-more sends cursor "51". The merged list is still built in a copy and assigned at the end, so the "never half-merged" promise holds. The position detail screen reads positions by index through the static instance. Replacing the list is no new risk for it, because positions is already reassigned on every successful fetch.

For failures, fetchPage sets lastCount to -1 when the API returns null. It leaves the list, hasMore and loadedOnce as they were. showPositions already runs after every fetch: from the first-load Handler, and from both AsyncTask onPostExecute callbacks. So it is the one place that can report the failure without touching three callers. It shows a short Toast and resets lastCount to 0. The reset matters because onActivityResult also calls showPositions to redraw the cached list. Without it, returning from the apply screen after a failed fetch would repeat the message. Toast needs an import from android.widget, which the file already draws from.

loadedOnce now becomes 1 only on success. If the first load fails, the list is empty. A refresh then sends cursor "0" exactly as before, because positions is empty in either case. That refresh counts as a first page for hasMore, so a result of 7 hides the footer and a result of 20 shows it. onLoadMore no longer clears the counters before fetching, and its comment has to say why. The field comments for loadedOnce, hasMore and lastCount describe the old behaviour and need rewriting. The header line about refresh prepending also needs to mention the restart case, and the footer example in showPositions must be redone.

Under the new rules, the earlier examples play out like this. The [33,32,31] refresh over [30..11] gives [33..11], hasMore stays 1, and the footer stays. A load-more that returns null sets lastCount to -1 and keeps hasMore at 1. showPositions leaves the footer visible, shows the Toast once and sets lastCount back to 0. A first load of 7 items gives hasMore 0 and hides the footer, the same as before. A load-more of 20 shows the footer, and a following load-more of 0 hides it, also the same as before.

One thing does not change: loadMode is still a shared field set before the AsyncTask starts. fetchPage is synchronized, so the merges cannot interleave. But a load-more queued right behind a refresh could still rewrite loadMode before the refresh reads it. That is a separate issue and I am leaving it alone here. lastCount is also written on a background thread and cleared on the main thread, as the existing counters already are. Since the fetches are serialized and the display runs after each one, that seems acceptable.

Tests should pin several things. With pageSize 20, a short refresh or an empty refresh must not change footer visibility. A failed load-more must keep the footer and report once. A redraw from onActivityResult after that must not report again. A full-page refresh must replace the list rather than prepend to it, and leave the footer visible. A failed first load must leave loadedOnce at 0, so the next refresh behaves like a first page.

@@ -2,7 +2,9 @@
  * Shows the recruitment positions of one company in a pull-down list and pages through them by
  * item id. onCreate reads the company id, builds the views and runs loadFirstPage, which fetches
  * on a thread pool and hands the result to a main-thread Handler that displays it and closes the
- * progress dialog. A pull-to-refresh prepends newer items, using the first item's id as cursor.
+ * progress dialog. A pull-to-refresh prepends newer items, using the first item's id as cursor;
+ * when it brings a full page, the list starts over from that page, because older loaded items
+ * might no longer follow on without a hole.
  * Loading more appends older items, using the last item's id. fetchPage keeps the shared paging
  * fields (positions, lastCount, hasMore, loadedOnce) up to date, and showPositions reads them to
  * draw the list and decide the footer.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +56,20 @@
 		
 	int pageSize = 20;
 	/**
-	 * Becomes 1 after the first fetchPage; until then a refresh ignores any existing items and
-	 * asks from cursor "0".
+	 * Becomes 1 after the first successful fetchPage; until then a refresh ignores any existing
+	 * items and asks from cursor "0".
 	 */
 	int loadedOnce = 0;
+	/**
+	 * 1 while older items may still wait on the server; showPositions shows the "more" footer
+	 * only then. Only the first page, load-more pages and a refresh that starts the list over
+	 * decide it; a short refresh leaves it alone, and a failed request leaves it as it was so the
+	 * footer can be used to retry.
+	 */
 	int hasMore = 0;
 	/**
-	 * Size of the most recent page; showPositions shows the footer only when this reaches
-	 * pageSize.
+	 * Size of the most recent page, or -1 when the most recent request failed; showPositions
+	 * reports the failure once and then clears it to 0.
 	 */
 	int lastCount = 0;
 	/**
@@ -143,12 +152,21 @@
 		
 		adapter.setItems(positions);
 				
-		// For example, with pageSize 20, a page of 20 shows the "more" footer, while a page of 7
-		// or a failed fetch hides it.
-		if (lastCount< pageSize) {
+		// The footer follows hasMore, so it tells whether older items remain whichever direction
+		// the last page came from. For example, with pageSize 20, a first page of 20 shows it and
+		// a first page of 7 hides it; a refresh bringing 0 or 3 newer items keeps it as it was,
+		// and a failed load-more keeps it visible for another try.
+		if (hasMore == 1) {
+			listView.setFooterVisible(true);
+		}else{
 			listView.setFooterVisible(false);
-		}else{
-			listView.setFooterVisible(true);
+		}
+		
+		// A failed request is reported here once; clearing lastCount keeps a later redraw, such
+		// as the one in onActivityResult, from repeating the message.
+		if (lastCount < 0) {
+			lastCount = 0;
+			Toast.makeText(JYRecruitCompanyPositionActivity.this, "读取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		listView.finishRefresh();
@@ -186,8 +204,16 @@
 		if (searchItems != null) {
 			
 			// The merge is built in a copy and assigned at the end, so positions never holds a
-			// half-merged list.
-			ArrayList<RecruitPosition> merged = new ArrayList<RecruitPosition>(positions);
+			// half-merged list. A full page of newer items may not reach down to the old first
+			// item, so the loaded items can no longer be trusted to follow on without a hole; the
+			// list then restarts from this page alone and load-more continues below it.
+			boolean restart = dir == 1 && searchItems.size() >= pageSize;
+			ArrayList<RecruitPosition> merged;
+			if (restart) {
+				merged = new ArrayList<RecruitPosition>();
+			} else {
+				merged = new ArrayList<RecruitPosition>(positions);
+			}
 			for (int i = 0; i < searchItems.size(); i++) {
 				// Inserting at index i keeps the page's own order ahead of old items, e.g.
 				// [33,32,31] onto [30,...] gives [33,32,31,30,...].
@@ -199,22 +225,21 @@
 			}
 			positions = merged;
 			
-			if(searchItems.size() > 0 || loadedOnce == 0){
-				hasMore = 1;
-			}else{
-				hasMore = 0;
-			}
-		} else {
-			hasMore = 0;
-		}
-
-		loadedOnce = 1;
-
-		// A null result counts as an empty page, which hides the footer.
-		if (searchItems != null) {
+			// Only a page that looks at older items (load-more, the first page, or a refresh that
+			// starts the list over) says whether older items remain; a short refresh does not.
+			if (dir == 0 || loadedOnce == 0 || restart) {
+				if (searchItems.size() >= pageSize) {
+					hasMore = 1;
+				} else {
+					hasMore = 0;
+				}
+			}
+			loadedOnce = 1;
 			lastCount = searchItems.size();
 		} else {
-			lastCount = 0;
+			// A failed request changes neither the list, hasMore nor loadedOnce, so the footer
+			// stays as it was; showPositions reports the failure.
+			lastCount = -1;
 		}
 		
 	}
@@ -248,11 +273,9 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Counters are cleared before the fetch so a failed request leaves lastCount at 0 and the
-		// footer hidden.
+		// hasMore and lastCount are left to fetchPage, so a failed request keeps the footer for
+		// another try instead of hiding it.
 		loadMode = 0;
-		lastCount = 0;
-		hasMore = 0;
 		
         new AsyncTask<Void,Void,Integer>(){
 
